A return record can only be read by its own code. Each row also stores the saida it belongs to, in CD_SAIDA_RETORNO, but nobody holding just the saida code can find out which returns were registered against it, or whether there are any. Please make it possible to get all returns of a saida in registration order, optionally narrowed to one return motive, and to ask how many there are without loading them. A saida with no returns should give an empty answer, not an error. Reading a single return by its code must keep working as today.

The table behind this class links every return to a saida through CD_SAIDA_RETORNO, yet the only read of a return record goes through CD_ORC_DEV. OrcdevById selects the saida column along with the others, but its where clause accepts nothing except the return's own code. Anyone starting from the saida has no way in.

That matters because the return's code is generated when the record is inserted. The code that registers a return during a stage movement gets this number back as an int from addOrcdev, and whoever holds it can read the record again. A later screen or check probably starts from the saida, and for it the number is unknown. The natural questions are which returns this saida has and how many.

The mapping side has a related limit. setObjetoOrcdev calls rs.next() itself, once, and builds one object or gives back null. If a query by saida matches three rows and its cursor goes through a single call, only the first row comes out and the other two are ignored. That suits a keyed lookup, but it isn't shaped for a list.

It would be possible to leave setObjetoOrcdev alone and call it repeatedly until it returns null, since each call moves the cursor one row. That works, but it hides the cursor movement inside an assignment in a loop condition, and the reader has to know that null means the end. I prefer to separate the two jobs. A private montarOrcdev maps the row the cursor already stands on, setObjetoOrcdev advances once and delegates to it, and the list runs an ordinary while over resultSet.next(). setObjetoOrcdev is public, so its signature and its null for an empty cursor stay as they are.

Take a saida with code 500 and three returns: 12 with motive 2, 15 with motive 4 and 19 with motive 2. Today OrcdevById(12) finds the first, but only if the caller already knows 12, and there is nothing to ask with 500. With the new reads, listOrcdevBySaida(500, null) gives 12, 15 and 19 in that order, and listOrcdevBySaida(500, 2) gives 12 and 19. countOrcdevBySaida answers 3 and 2 for the same arguments.

For a saida such as 501 with no returns, the list is created before the loop and the loop body never runs, so the caller gets an empty list and can iterate without checking for null. The count query yields one row holding 0. The fallback to 0 when next() is false is only there so that the expression has a sensible value in every case.

The motive filter is an Integer and not an int. With a primitive I would have to reserve some number, probably 0, to mean every motive, and nothing here proves that 0 can never be a stored code. null says it without taking a value out of the domain. The condition on CD_MOT_DEV is appended only when a motive is given, and the second parameter is bound under the same test, so the number of placeholders always matches the number of bound values.

Ordering needs to be explicit. Without an order by, the database may return the rows in any sequence, and a list on screen could shuffle between two reads. I order by CD_ORC_DEV, because the codes are handed out in rising order as returns are registered, so ascending code is registration order. The table has no date among the columns read here that could serve better.

I want the count as its own query and not as the size of the list. Someone who only needs to know whether a saida already has returns shouldn't have to transfer every DS_OBSERVACAO and build an object per row. The cost is that the two conditions are written twice, once in each method. They are short, and both methods keep the shape the class uses elsewhere, with the statement declared outside the try and closed in finally. The price is that anyone changing one filter has to change the other too.

The select list, on the other hand, is worth sharing. montarOrcdev reads three columns by name, so any query that feeds it must select them. With the list added, two queries depend on that, and a column missing from one of them would only fail at run time. A constant SELECT_ORCDEV holds the columns and the table, and both OrcdevById and the list append their own where clause to it. For OrcdevById the SQL is the same apart from one space between the last column and from.

One limitation carries over on purpose. The mapping doesn't copy CD_SAIDA_RETORNO into the object today, and the listed objects won't carry it either. Filling it would mean building the nested saida objects, and it would also change what the single lookup returns. In this query the caller has just supplied the saida code, so nothing is lost, but the comment on the list says so, because an object from it is not complete enough to be assumed ready for saving.

Errors follow the existing convention. Each new method catches SQLException and wraps it in a RetornoException made from the msg template, with its own action: "listar devoluções da saída" for the list and "contar devoluções da saída" for the count. The cause is kept. The result set and statement go to fecharCursores in finally, whether the read succeeds or fails.

Two comments need care. The header describes a lookup as a keyed select handed to setObjetoOrcdev, which no longer covers every read, so it has to mention the reads by saida. The comment on setObjetoOrcdev describes the column mapping, and that description belongs with montarOrcdev once the mapping lives there. What stays on setObjetoOrcdev is the part about advancing once, ignoring further rows and giving null.

A test should pin down the example above: three returns on one saida and at least one on another, listed with and without a motive, checking codes and order, and that the other saida's return never appears. It should check that the count equals the size of the list for the same arguments, and that an unknown saida gives an empty list and 0. For the existing path, OrcdevById should still return the right record for a known code and null for an unknown one, since its query text and its mapping both pass through shared pieces now.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates return records in the TELE_ORC_DEV table through the connection
- * supplied by the inherited conexao. A lookup runs a keyed select and hands the cursor to
- * setObjetoOrcdev to build the object. An insert first asks nextOrcdev for the highest CD_ORC_DEV
+ * supplied by the inherited conexao. A lookup by id runs a keyed select and hands the cursor to
+ * setObjetoOrcdev to build the object. The returns of one saida can also be listed or counted,
+ * optionally for a single motive. An insert first asks nextOrcdev for the highest CD_ORC_DEV
  * plus one, writes that id into the caller's object, then binds it with the other values. Each
  * method takes the main connection, prepares one statement, turns any SQLException into a
  * RetornoException built from the msg template, and closes its statement and result set in
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrcDevDAO extends ObjetoDAO {
         /**
@@ -29,6 +32,13 @@
          */
         String msg = "Não foi possível {acao}";
 
+        /**
+         * Columns and table shared by the queries whose rows are mapped by montarOrcdev; each
+         * query appends its own where clause.
+         */
+        private static final String SELECT_ORCDEV =
+                        " select CD_ORC_DEV,CD_SAIDA_RETORNO,CD_MOT_DEV,DS_OBSERVACAO from TELE_ORC_DEV ";
+
         public OrcDevDAO(IConexao conexao) throws RetornoException {
                 super(conexao);
         }
@@ -47,8 +57,7 @@
                         connection = conexao.getConexaoPrincipal();
 
                         sql = new StringBuffer();
-                        sql.append(" select CD_ORC_DEV,CD_SAIDA_RETORNO,CD_MOT_DEV,DS_OBSERVACAO ");
-                        sql.append(" from TELE_ORC_DEV ");
+                        sql.append(SELECT_ORCDEV);
                         sql.append(" where CD_ORC_DEV = ? ");
                         pstmt = connection.prepareStatement(sql.toString());
                         pstmt.setInt(1, cdOrcdev);
@@ -68,24 +77,109 @@
         }
 
         /**
-         * Advances the cursor once and maps that row: the id, the observation and a new
-         * MotivoDevolucao holding just CD_MOT_DEV. Any further rows are ignored and an empty
-         * cursor yields null. The selected CD_SAIDA_RETORNO is not copied into the object.
+         * Returns the records whose CD_SAIDA_RETORNO equals cdSaidaRetorno, lowest CD_ORC_DEV
+         * first, or an empty list when there are none. A non-null cdMotDev keeps only the returns
+         * with that motive; null brings every motive. As in OrcdevById, the objects do not carry
+         * the saida, which the caller already knows.
+         */
+        public List<OrcDev> listOrcdevBySaida(int cdSaidaRetorno, Integer cdMotDev) throws RetornoException {
+                Connection connection = null;
+                StringBuffer sql = null;
+                PreparedStatement pstmt = null;
+                ResultSet resultSet = null;
+                try {
+                        connection = conexao.getConexaoPrincipal();
+
+                        sql = new StringBuffer();
+                        sql.append(SELECT_ORCDEV);
+                        sql.append(" where CD_SAIDA_RETORNO = ? ");
+                        if (cdMotDev != null) {
+                                sql.append(" and CD_MOT_DEV = ? ");
+                        }
+                        sql.append(" order by CD_ORC_DEV ");
+                        pstmt = connection.prepareStatement(sql.toString());
+                        pstmt.setInt(1, cdSaidaRetorno);
+                        if (cdMotDev != null) {
+                                pstmt.setInt(2, cdMotDev);
+                        }
+
+                        resultSet = pstmt.executeQuery();
+
+                        List<OrcDev> devolucoes = new ArrayList<OrcDev>();
+                        while (resultSet.next()) {
+                                devolucoes.add(montarOrcdev(resultSet));
+                        }
+
+                        return devolucoes;
+                } catch (SQLException ex) {
+                        String acao = "listar devoluções da saída";
+                        RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+                        throw retornoException;
+                } finally {
+                        super.fecharCursores(resultSet, pstmt);
+                }
+        }
+
+        /**
+         * Advances the cursor once and has montarOrcdev map that row. Any further rows are ignored
+         * and an empty cursor yields null.
          */
         public OrcDev setObjetoOrcdev(ResultSet rs) throws SQLException {
-                OrcDev orcdev = null;
-                if (rs.next()) {
-                        orcdev = new OrcDev();
-
-                        MotivoDevolucao motDevolucao = new MotivoDevolucao();
-                        motDevolucao.setCdMotDev(rs.getInt("CD_MOT_DEV"));
-
-                        orcdev.setCdOrcDev(rs.getInt("CD_ORC_DEV"));
-                        orcdev.setMotivoDevolucao(motDevolucao);
-                        orcdev.setDsObservacao(rs.getString("DS_OBSERVACAO"));
-                }
+                return rs.next() ? montarOrcdev(rs) : null;
+        }
+
+        /**
+         * Maps the row the cursor stands on, without moving it: the id, the observation and a new
+         * MotivoDevolucao holding just CD_MOT_DEV. The selected CD_SAIDA_RETORNO is not copied
+         * into the object.
+         */
+        private OrcDev montarOrcdev(ResultSet rs) throws SQLException {
+                OrcDev orcdev = new OrcDev();
+
+                MotivoDevolucao motDevolucao = new MotivoDevolucao();
+                motDevolucao.setCdMotDev(rs.getInt("CD_MOT_DEV"));
+
+                orcdev.setCdOrcDev(rs.getInt("CD_ORC_DEV"));
+                orcdev.setMotivoDevolucao(motDevolucao);
+                orcdev.setDsObservacao(rs.getString("DS_OBSERVACAO"));
 
                 return orcdev;
+        }
+
+        /**
+         * Counts the records listOrcdevBySaida would return for the same arguments, without
+         * loading them; 0 when the saida has no returns.
+         */
+        public int countOrcdevBySaida(int cdSaidaRetorno, Integer cdMotDev) throws RetornoException {
+                Connection connection = null;
+                StringBuffer sql = null;
+                PreparedStatement pstmt = null;
+                ResultSet resultSet = null;
+                try {
+                        connection = conexao.getConexaoPrincipal();
+
+                        sql = new StringBuffer();
+                        sql.append(" select COUNT(*) from TELE_ORC_DEV ");
+                        sql.append(" where CD_SAIDA_RETORNO = ? ");
+                        if (cdMotDev != null) {
+                                sql.append(" and CD_MOT_DEV = ? ");
+                        }
+                        pstmt = connection.prepareStatement(sql.toString());
+                        pstmt.setInt(1, cdSaidaRetorno);
+                        if (cdMotDev != null) {
+                                pstmt.setInt(2, cdMotDev);
+                        }
+
+                        resultSet = pstmt.executeQuery();
+
+                        return resultSet.next() ? resultSet.getInt(1) : 0;
+                } catch (SQLException ex) {
+                        String acao = "contar devoluções da saída";
+                        RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+                        throw retornoException;
+                } finally {
+                        super.fecharCursores(resultSet, pstmt);
+                }
         }
 
         /**
